Changing lockVisible on the meeting images adapter does nothing to rows already on screen, yet the next tap already uses the new value, so badge and previewer can disagree. Bound rows should show the new lock state without the caller refreshing the adapter separately.

lockVisible is a plain property, so assigning it only stores a Boolean. The header comment spells out the result: the value is read when a row is bound and again on each tap, and rows must be rebound for a change to show. Suppose three rows are bound with lockVisible false and a caller sets it to true. The three badges stay hidden, but a tap now passes the lock icon to the previewer instead of 0. The two uses named in the KDoc disagree until something else rebinds the rows.

I want the property to keep its name, type and default, so that the code that creates this adapter or gets it back from images.adapter still compiles. A custom setter does that, whereas a separate refresh method would leave every caller with a second step to forget. In the same example, the setter stores true and reports items 0 to 2 as changed, so RecyclerView binds them again with the new value. I notify without a payload, because the base adapter may route payload binds differently, and a full bind is the path that sets the badge. The cost is that the thumbnails are probably requested again and the default change animation may run.

Assigning the current value should cost nothing, so the setter returns early when the value is equal. RecyclerView throws if an adapter notifies it during a layout pass, so in that case the notification is posted to images. The posted call reads itemCount when it runs, not when it is queued. With an empty list the range is zero items and nothing is rebound.

The header comment and the KDoc both have to describe the new behaviour. A test should pin down that going from false to true with three items produces one change notification for positions 0 to 2, that assigning true again produces none, and that an assignment during layout does not throw. A previewer that is already open has received its icon, so it probably keeps it.

@@ -3,8 +3,8 @@
  * badge, and opens a full-screen previewer when a thumbnail is tapped. A tap hands the previewer a
  * copy of the adapter's data, the tapped position and the host RecyclerView, and lets it save an
  * image through the hosting Activity. The caller's callback runs after the previewer is shown.
- * lockVisible is read when a row is bound and again on each tap, so rows must be rebound for a
- * change to show.
+ * lockVisible is read when a row is bound and again on each tap. Assigning it a different value
+ * rebinds the rows, so the badges follow without the caller refreshing the adapter.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.adapter
 
@@ -31,9 +31,23 @@
 
     /**
      * Drives both the row lock badge and the previewer's lock icon, which is passed as 0 when this
-     * is false.
+     * is false. Assigning a different value rebinds the rows; assigning the same value does nothing.
      */
     var lockVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // RecyclerView rejects change notifications while it is computing a layout.
+            if (images.isComputingLayout) {
+                images.post { rebindRows() }
+            } else {
+                rebindRows()
+            }
+        }
+
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun convert(holder: BaseViewHolder2?, item: String?, position: Int) {
         super.convert(holder, item, position)
